When SiTEF asks the operator to type a field or a password, the screen limits only the maximum length. An answer shorter than the minimum SiTEF asked for is accepted without a word. The operator should be told how many characters are needed and be asked again until the answer is long enough or they cancel. Fields with no minimum must behave as they do today.

Both typed-entry branches do the same thing today. They build a dialog with tamanhoMaximo, show it once, and go straight to the check on cancelarTEF. The password branch, for tipoCampo 500, uses ElevaTEFCampoSenha, and the other branch uses ElevaTEFCampo. Neither looks at tamanhoMinimo, so the lower bound never influences what the operator may confirm here. A short answer is treated like any other confirmed answer and probably goes back to SiTEF, which then has to refuse it or fail later in the flow, when the operator no longer has the field in front of them.

I want the check right where the dialog closes, before the existing cancel test. Each dialog goes into a do/while that repeats while the operator has not cancelled and the value is too short. The rule itself sits in one small method, atendeTamanhoMinimo, so the password and the plain field cannot drift apart. Passing the minimum into the dialogs would also be reasonable, but it means changing the constructors of two other classes for a rule that only this SiTEF conversation knows about. Testing cancelarTEF first in the loop condition matters: someone who gives up with an empty field must leave at once, without a warning about length.

Take a field with tamanhoMinimo 4 and tamanhoMaximo 6. If the operator confirms "12", the present lines show the dialog once and move on with those two characters. With the new lines, the method compares 2 with 4, shows "Informe pelo menos 4 caractere(s). Foram informados 2." and a fresh dialog opens. Confirming "1234" then ends the loop, since 4 is not less than 4. With tamanhoMinimo 0, an empty answer has length 0, passes immediately, and the dialog appears exactly once, as it does now.

Two edge cases shape the method. A null ret counts as length 0, so it is asked again only when something is really required. The limits might also contradict each other, say a minimum of 8 with a maximum of 6; no answer could ever satisfy that, and the operator would be stuck until cancelling. I therefore compare against the smaller of the two, which is 6 in that case. Each retry creates a new dialog, so the operator probably retypes the whole value; for a password that is desirable anyway. It still has to be checked that ret holds only what was typed, because mask characters would inflate the length.

Callers that look at canceladoOperador and operacaoOk after the screen closes need no change, because this code touches neither flag. A test should pin down a value one character short, a value exactly at the minimum, an empty value with minimum 0, contradictory limits, and cancelling with an empty field, which must produce no warning. The password and plain branches both deserve the short-then-valid sequence.

@@ -78,6 +78,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Confere o valor digitado com o tamanho mínimo que o SiTEF exige para o
+	 * campo atual e avisa o operador quando faltam caracteres.
+	 *
+	 * @param valor valor confirmado pelo operador
+	 * @return true se o valor tem o tamanho mínimo exigido
+	 */
+	private boolean atendeTamanhoMinimo(String valor) {
+		// limites contraditórios não podem prender o operador na tela
+		int minimo = Math.min(tamanhoMinimo, tamanhoMaximo);
+		int tamanho = (valor == null) ? 0 : valor.length();
+		if (tamanho >= minimo) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(null, "Informe pelo menos " + minimo + " caractere(s). Foram informados " + tamanho + ".", "Atenção", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	private String paramAdic = "{TipoTratamento=4}";  // ParamAdic padrão
 	private static final int CAMPO_NUMERO_PARCELAS = 505;
 	private static final int CAMPO_JA_COLETADO = 10000;  // Continua: "campo já coletado, siga"
@@ -557,8 +576,11 @@
 										}
 
 										if (tipoCampo == 500) {  // Campo senha
-											esp = new ElevaTEFCampoSenha(instance, true, tamanhoMaximo);
-											esp.setVisible(true);
+											// repete a coleta até atingir o tamanho mínimo ou o operador cancelar
+											do {
+												esp = new ElevaTEFCampoSenha(instance, true, tamanhoMaximo);
+												esp.setVisible(true);
+											} while (!esp.cancelarTEF && !atendeTamanhoMinimo(esp.ret));
 
 											if (esp.cancelarTEF) {
 												// operador cancelou
@@ -571,8 +593,11 @@
 											}
 
 										} else {
-											esc = new ElevaTEFCampo(instance, true, tamanhoMaximo);
-											esc.setVisible(true);
+											// repete a coleta até atingir o tamanho mínimo ou o operador cancelar
+											do {
+												esc = new ElevaTEFCampo(instance, true, tamanhoMaximo);
+												esc.setVisible(true);
+											} while (!esc.cancelarTEF && !atendeTamanhoMinimo(esc.ret));
 
 											if (esc.cancelarTEF) {
 												// operador cancelou
